The video dialog loses the viewer's place whenever its screen is rebuilt, for example by a rotation or after the system reclaims the app in the background. The video starts again from the beginning, and it starts playing even if the viewer had paused it. On a long clip that is really annoying.

A rebuilt dialog should continue at the point the viewer had reached, playing or paused as they left it, and should not start playing while in the background. Reaching the end should still close the dialog, once per playback. A newly opened video must keep playing from the start by itself.

The trouble sits in the coroutine that onCreateView launches. It loads the media, then seeks to the current position of whatever player the view already holds, or to 0 if there is none. The comment above that code says it outright: the assignment to the view only completes after the apply block, so on a fresh view getPlayer() is null and the seek goes to 0. A rebuilt screen always brings a fresh view, so the one expression that looks like it keeps the position cannot do so.

The play state has a similar problem. The same block launches playEvenAfterError with false and then with true, and the two run in that order, so the outcome is always a playing video. onPause does store the player's play flag, and onResume does restore it, but the load overrules that with a fixed true. The flag also lives only in an AtomicBoolean that starts as true, so a new fragment instance knows nothing about a pause in the old one.

I take a concrete case: the viewer pauses at 95,000 ms and rotates the phone. Today the new instance has a flag of true, its view has no player, the seek target works out as 0, and the last coroutine sets playWhenReady to true. The viewer gets the opening of the clip, with sound, instead of a still frame a minute and a half in.

So two values have to outlive both the view and the fragment instance: the position and the play flag. The flag already has a field; the position needs one next to it, which I call resumePosition, in milliseconds and starting at 0. Keeping them in the fragment rather than reading them from the view covers a view that is torn down and built again under the same instance. Writing them in onSaveInstanceState and reading them in onCreate covers a new instance, including one made after process death.

I considered keeping the fragment or its player alive across configuration changes. That would avoid a reload on rotation, but it does nothing when the process is gone, and it changes who owns the release of the player. Two small values in the saved state solve both situations and leave ownership as it is. The app's article list also adds a new video dialog only when the one already there has a different URL, so a restored dialog is left in place and has to recover its state by itself.

I read the state in onCreate rather than in onCreateView because it should be applied once per instance. After that the fields are the truth, and a second view under the same instance should use what the last onPause recorded. Both reads use the current field value as the default, so a bundle without these keys behaves like a fresh start.

Recording belongs in onPause, before the player is told to stop. Doing it in onSaveInstanceState instead would be wrong for the flag: by then the pause that onPause requests may well have reached the player, so the flag would read false for a video that was playing. onSaveInstanceState therefore only writes the fields and never asks the player.

There is a trap in onPause as it stands. It reads the flag from lazyPlayer, whether or not that player has been loaded and attached. If the screen is paused before the loading coroutine has run, such a player reports position 0 and probably a false flag, which would wipe out the values just restored. Today the forced true hides the flag half of this; once the load respects the flag, it would leave a newly opened video standing still. So I record only from getPlayer(), which is null until the player sits in the view, and keep the earlier values otherwise. The pause itself still goes to lazyPlayer as now.

For the load I hand the start position to setMediaItem together with the item, instead of loading from the beginning and seeking afterwards. It says what is meant in one call, and it sits inside the existing try block, so a failure there is still reported with the URL and prepare still runs. With a null or unparsable URL nothing is loaded, as before.

The play flag I set directly on the player in the same coroutine, not through another launched one. This matters for ordering: once the player is attached, onPause trusts its flag, so there must be no gap in which the player is attached but not yet told what to do. playEvenAfterError also exists to call prepare after an error, and here prepareMedia has just done that for any usable URL. I combine the flag with isResumed, so a load that finishes after the screen has gone to the background leaves the player paused, and onResume applies the remembered flag later. At present the final launched true can start playback in exactly that situation.

Loading more than once into the same player brings up the end listener. prepareMedia creates a new anonymous listener on every call, so a second view under one instance would give the player two of them and call hideFullscreen twice at the end. One listener held by the fragment, removed and then added again, keeps it to a single reaction. I leave the registration after prepare, where it is now, because moving it earlier could let it see state changes it currently misses when a load fails.

With the new lines the rotation case goes like this. onPause records 95,000 and false, both are saved, and the next onCreate restores them. The load starts at 95,000, and playWhenReady becomes false because the remembered flag is false. Had the video been playing, the flag would be true and it would carry on from about the same spot. For a newly opened video there is no saved state, so the values are 0 and true, and it plays from the start once the fragment is resumed, which matches today.

A few edges remain. Two rotations in quick succession are safe: if the second comes before the load, the restored values are kept, and if it comes after, the player most likely already reports the requested start position. A position close to the end simply plays out and closes the dialog. For a live stream a saved offset may refer to a window that has since moved on; whether such streams reach this dialog still has to be checked. The header comment also needs to describe the saved state, since it currently stops at the play flag.

Tests should pin down four things: recreating the activity with the video paused at some position gives the same position and a paused player; recreating it while playing gives a playing player near that position; recreating it before the main looper has run the load loses neither value; and a first opening still starts at 0 and plays. A check that the dialog closes on the ended state after a recreation would guard the listener as well.

@@ -2,9 +2,12 @@
  * Plays one video URL, taken from the fragment arguments, in a fullscreen dialog backed by an
  * ExoPlayer. onCreateView inflates the layout and then, in a main-thread coroutine, fixes a 5:3
  * aspect ratio and wires the stop button to hideFullscreen. That coroutine also loads the media
- * into the lazily created player and attaches it to the view. prepareMedia also registers a
- * listener that closes the dialog once playback ends. onPause saves the play flag and pauses,
- * onResume restores that flag, and onDestroy stops and releases whichever player the view holds.
+ * into the lazily created player at the remembered position and attaches it to the view.
+ * prepareMedia also registers a listener that closes the dialog once playback ends. onPause
+ * remembers the position and the play flag and pauses, onSaveInstanceState writes both to the
+ * saved state, and onCreate reads them back, so a recreated fragment continues where the viewer
+ * left off. onResume restores the play flag, and onDestroy stops and releases whichever player
+ * the view holds.
  */
 package dk.jp.android.features.mediaPlayer.video
 
@@ -55,9 +58,29 @@
         arguments?.getString("url_key")
 
     /**
-     * Starts true, so a resume before any pause starts playback.
+     * Whether the video was meant to play when it was last paused by the lifecycle; false if the
+     * viewer had paused it. Starts true, so a newly opened video plays by itself.
      */
     private val playWhenReady = AtomicBoolean(true)
+
+    /**
+     * Where the next load starts, in milliseconds. Like playWhenReady it lives in the fragment and
+     * not in the view, so it also survives a view that is torn down and built again.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Restores what onSaveInstanceState wrote. Without a saved state the fields keep their initial
+     * values, and the video plays from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            resumePosition = state.getLong(STATE_POSITION, resumePosition)
+            playWhenReady.set(state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady.get()))
+        }
+    }
 
     // Re-prepares the player if it is in an error state before applying playWhenReady
     private fun playEvenAfterError(player: ExoPlayer, shouldPlay: Boolean) {
@@ -90,14 +113,12 @@
             playerView?.setKeepContentOnPlayerReset(true)
             binding.videoPlayer.findViewById<View>(R.id.exo_stop)?.setOnClickListener { hideFullscreen() }
 
-            // getPlayer() here still returns the view's previous player, because the assignment
-            // completes after apply; on a fresh view it is null, so the seek goes to 0. The two
-            // playEvenAfterError coroutines run after this block in launch order, so the final
-            // state is playWhenReady = true.
-            playerView?.player = lazyPlayer?.prepareMedia(getVideoUrl())?.apply {
-                playEvenAfterError(this, false)
-                seekTo(if ((getPlayer()?.currentPosition ?: 0L) > 0L) getPlayer()?.currentPosition ?: 0L else 0L)
-                playEvenAfterError(this, true)
+            // The load starts at the remembered position, which is 0 for a newly opened video. The
+            // play flag is set right here and not in a later coroutine, because onPause trusts the
+            // flag of an attached player. While the fragment is not resumed the player stays
+            // paused, and onResume applies the remembered flag.
+            playerView?.player = lazyPlayer?.prepareMedia(getVideoUrl(), resumePosition)?.also { player ->
+                player.playWhenReady = isResumed && playWhenReady.get()
             }
         }
 
@@ -106,14 +127,15 @@
 
     /**
      * A null or unparsable URL loads nothing, but the end listener is still added. If setMediaItem
-     * throws, the URL is attached to the Crashlytics report, and prepare still runs.
-     */
-    private fun ExoPlayer.prepareMedia(videoUrl: String?): ExoPlayer {
+     * throws, the URL is attached to the Crashlytics report, and prepare still runs. The media
+     * starts at startPosition, in milliseconds.
+     */
+    private fun ExoPlayer.prepareMedia(videoUrl: String?, startPosition: Long): ExoPlayer {
         videoUrl?.also { url ->
             url.toUriOrNull()?.also { uri ->
                 val mediaItem = MediaItem.fromUri(uri)
                 try {
-                    setMediaItem(mediaItem)
+                    setMediaItem(mediaItem, startPosition)
                 } catch (exception: Exception) {
                     val crashlytics = Firebase.crashlytics
                     crashlytics.setCustomKey("videoUrl", url)
@@ -124,19 +146,26 @@
             }
         }
 
-        addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_ENDED -> {
-                        hideFullscreen()
-                    }
-                    else -> {
-                    }
+        // A rebuilt view loads into the same player again, which must not end up with two listeners.
+        removeListener(closeWhenEnded)
+        addListener(closeWhenEnded)
+
+        return this
+    }
+
+    /**
+     * Closes the dialog once playback ends. One instance serves every load of this fragment.
+     */
+    private val closeWhenEnded = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_ENDED -> {
+                    hideFullscreen()
                 }
-            }
-        })
-
-        return this
+                else -> {
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -154,14 +183,36 @@
     }
 
     override fun onPause() {
-        lazyPlayer.also { player ->
-            playWhenReady.set(player?.playWhenReady ?: false)
-            player?.also { existingPlayer ->
-                playEvenAfterError(existingPlayer, false)
-            }
+        // Must come first, while the player still has the flag the viewer left it with.
+        rememberPlayback()
+        lazyPlayer?.also { player ->
+            playEvenAfterError(player, false)
         }
 
         super.onPause()
+    }
+
+    /**
+     * Takes the position and the play flag from the player in the view. Before the coroutine in
+     * onCreateView has attached a loaded player there is nothing to learn from it, so the values
+     * that onCreate restored are kept.
+     */
+    private fun rememberPlayback() {
+        getPlayer()?.also { player ->
+            resumePosition = player.currentPosition.coerceAtLeast(0L)
+            playWhenReady.set(player.playWhenReady)
+        }
+    }
+
+    /**
+     * Writes what onPause remembered. The player itself is not asked here, because it may already
+     * have been paused by onPause and would then report a false play flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady.get())
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -173,6 +224,10 @@
     }
 
     companion object {
+        // Keys of the saved state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         fun newInstance(stringUrl: String) = VideoFragment().apply {
             arguments = Bundle().apply {
                 // Same key that getVideoUrl reads.
